The half slab chain only runs upward: a half slab becomes a single slab, a single slab becomes a stair, and a stair becomes the family's full state. There is no way to ask for the stage one step below a block, so anything that wants to take one layer off, such as a tool that carves a block down, would have to rebuild the half and waterlogging mapping itself. Please add the reverse step. It should keep the same half, carry waterlogging the same way the upward chain does, and give nothing for half slabs and blocks outside the family.

Today nextState is the only public step in the chain. It recognises the half slab block, a non-double vanilla slab and the stair, and maps each one to the next stage. Along the way it turns a Half into a SlabType and a SlabType back into a Half with two inline ternaries. Nothing maps a state to the stage below it. So any caller that wants to shave a layer off a block, instead of adding one, has to copy those ternaries and the waterlogging rules. It would also have to get the double-slab special case right by itself.

I want a companion method, previousState, with the same shape as nextState: the family, the current state and a Direction, returning an Optional. A single slab steps down to the half slab of the same half. A stair steps down to the vanilla slab whose type matches its HALF. The full state steps down to a stair. A full block has no remembered orientation, so the stair faces stairFacing and takes Half.BOTTOM, and the doc comment says so. A half slab has no smaller stage, so like blocks outside the family it gives empty, and the caller decides whether that means removing the block.

The order of the checks matters. The forced-dry branch in copyWaterlogging suggests the full state may be the vanilla slab's double state. If so, a test on the full state's block would also match every single slab. So the single-slab branch, which already excludes SlabType.DOUBLE as nextState does, runs first, and the full-state test comes last. I compare current.getBlock() with family.fullState().getBlock() rather than the exact state. That way a full block whose other properties differ from the stored default still steps down. When the full state is a double slab, a double slab of that family reaches the last branch and becomes a BOTTOM stair.

For waterlogging I follow the existing split. The upward half-slab step reads HalfSlabBlock.WATERLOGGED directly because both blocks are known to have it, so the slab-to-half-slab step reads SlabBlock.WATERLOGGED directly and sets HalfSlabBlock.WATERLOGGED. The stair-to-slab and full-to-stair steps go through copyWaterlogging, which already leaves the destination alone when either side lacks the property. A plain full block therefore yields a dry stair. Its double-slab rule never applies here because no step down produces a double slab.

The Half and SlabType conversion would now appear four times, so I move it into two small private helpers, slabTypeFor and halfFor, and have nextState use them as well. They keep the exact mapping of the current ternaries, TOP to TOP and everything else to BOTTOM, so nextState's results do not change. The call from the item code, which passes the bound family, the clicked state and the context's horizontal direction, behaves as before. shouldConsume is not touched.

Two examples. A stair facing east with HALF TOP and waterlogged true gets no answer about its lower stage today; only nextState exists, and it offers the full state. With the new method it gives a vanilla slab with TYPE TOP and waterlogged true. A dry bottom single slab gives a half slab with HALF BOTTOM and waterlogged false. A half slab gives empty, and so does a block unrelated to the family.

Tests should check that previousState undoes nextState for every half-slab, slab and stair state, including both halves and both waterlogging values. Calling nextState and then previousState on a half slab or slab should give back the original state. A stair only comes back to its original state when its facing and half match what the two methods assign. Tests should also check that a half slab and an outside block give empty, that a dry full block yields a dry bottom stair facing the given direction, and that single slabs are not mistaken for the full state when the full state is the double slab.

The header comment describes the chain, so it gains a sentence about stepping back down. The nextState doc stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Computes the upgrade chain that a half slab item drives on a clicked block. A half slab becomes
  * the vanilla slab of the same half, a single slab becomes a stair, and a stair becomes the
- * family's full state. Waterlogging is carried along where both states support it, and item use is
- * charged only outside creative.
+ * family's full state. Each stage can also be stepped back down to the one below it, keeping the
+ * same half. Waterlogging is carried along where both states support it, and item use is charged
+ * only outside creative.
  */
 package dev.oblatra.placement;
 
@@ -32,7 +33,7 @@
 		if (current.getBlock() == family.halfSlab()) {
 			Half half = current.getValue(HalfSlabBlock.HALF);
 			BlockState slab = family.vanillaSlab().defaultBlockState()
-					.setValue(SlabBlock.TYPE, half == Half.TOP ? SlabType.TOP : SlabType.BOTTOM)
+					.setValue(SlabBlock.TYPE, slabTypeFor(half))
 					.setValue(SlabBlock.WATERLOGGED, current.getValue(HalfSlabBlock.WATERLOGGED));
 			return Optional.of(slab);
 		}
@@ -41,12 +42,43 @@
 			SlabType slabType = current.getValue(SlabBlock.TYPE);
 			BlockState stair = family.stair().defaultBlockState()
 					.setValue(StairBlock.FACING, stairFacing)
-					.setValue(StairBlock.HALF, slabType == SlabType.TOP ? Half.TOP : Half.BOTTOM);
+					.setValue(StairBlock.HALF, halfFor(slabType));
 			return Optional.of(copyWaterlogging(current, stair));
 		}
 
 		if (current.getBlock() == family.stair()) {
 			return Optional.of(copyWaterlogging(current, family.fullState()));
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Steps one stage back down the chain: a single slab becomes the half slab of the same half, a
+	 * stair becomes the vanilla slab of the same half, and the family's full state becomes a BOTTOM
+	 * stair facing stairFacing. Returns empty for half slabs, which have no smaller stage, and for
+	 * blocks outside the family.
+	 */
+	public static Optional<BlockState> previousState(SlabFamily family, BlockState current, Direction stairFacing) {
+		if (current.getBlock() == family.vanillaSlab() && current.getValue(SlabBlock.TYPE) != SlabType.DOUBLE) {
+			BlockState halfSlab = family.halfSlab().defaultBlockState()
+					.setValue(HalfSlabBlock.HALF, halfFor(current.getValue(SlabBlock.TYPE)))
+					.setValue(HalfSlabBlock.WATERLOGGED, current.getValue(SlabBlock.WATERLOGGED));
+			return Optional.of(halfSlab);
+		}
+
+		if (current.getBlock() == family.stair()) {
+			BlockState slab = family.vanillaSlab().defaultBlockState()
+					.setValue(SlabBlock.TYPE, slabTypeFor(current.getValue(StairBlock.HALF)));
+			return Optional.of(copyWaterlogging(current, slab));
+		}
+
+		// Checked after single slabs, since the full state may be the vanilla slab's double state.
+		if (current.getBlock() == family.fullState().getBlock()) {
+			BlockState stair = family.stair().defaultBlockState()
+					.setValue(StairBlock.FACING, stairFacing)
+					.setValue(StairBlock.HALF, Half.BOTTOM);
+			return Optional.of(copyWaterlogging(current, stair));
 		}
 
 		return Optional.empty();
@@ -70,6 +102,14 @@
 		return destination.setValue(BlockStateProperties.WATERLOGGED, source.getValue(BlockStateProperties.WATERLOGGED));
 	}
 
+	private static SlabType slabTypeFor(Half half) {
+		return half == Half.TOP ? SlabType.TOP : SlabType.BOTTOM;
+	}
+
+	private static Half halfFor(SlabType slabType) {
+		return slabType == SlabType.TOP ? Half.TOP : Half.BOTTOM;
+	}
+
 	/**
 	 * Consumes only on a successful use by a non-creative player: (false, true) gives true and
 	 * (true, true) gives false.
